Tapping a URL link that the platform cannot open does nothing, because the failure is swallowed and the code that set up the link never hears of it. Let that code optionally be told which URL failed, so the app can respond. Existing links must behave as before.

For a `LinkAnnotation.Url`, the kind 23 branch calls `uriHandler.openUri(urlString)` and catches `IllegalArgumentException` with an empty body. This is the exception that `UriHandler` uses for a URI that is invalid or that nothing can handle. Swallowing it avoids a crash, but the link then looks dead, and whoever built the thunk has no way to show a message or offer to copy the address.

I add a constructor that takes the same scope, range and handler plus an `onOpenFailed` callback receiving the URL. It delegates to the existing three-argument constructor and stores the callback in a private nullable property, which the catch block invokes when it is set. Making the callback a parameter of the primary constructor would give every kind an option that only kind 23 reads, and a Kotlin default value alone would not keep the three-argument form for Java callers. There is such a caller: Java code builds kind 22 with a number and two arguments, so the existing constructors keep their signatures. Letting the exception escape is not an option either, since existing links rely on it being caught.

Take a link with the URL `foo:bar` and a handler that throws `IllegalArgumentException` for it. Today the exception disappears and nothing else happens. With the new constructor, `onOpenFailed` receives `foo:bar`; with the old constructor the property is null and the exception is still dropped. If the handler accepts `https://example.com`, the callback stays silent either way.

The callback runs inside the catch block, so an exception that it throws itself reaches the caller of `invoke` instead of being hidden. Other exception types from `openUri` still propagate without reaching the callback. The comment in the branch says that the exception is dropped, so it has to mention the callback too. Tests should pin down a rejected URL with and without the callback, and an accepted URL that leaves the callback uncalled.

@@ -62,6 +62,21 @@
      */
     constructor(scope: LinkScope?, range: androidx.compose.ui.text.AnnotatedString.Range<*>, uriHandler: androidx.compose.ui.platform.UriHandler) :
         this(kind = 23, firstArg = range, secondArg = uriHandler)
+
+    /**
+     * Builds kind 23 as above, and has onOpenFailed called with the URL when uriHandler rejects it.
+     */
+    constructor(
+        scope: LinkScope?,
+        range: androidx.compose.ui.text.AnnotatedString.Range<*>,
+        uriHandler: androidx.compose.ui.platform.UriHandler,
+        onOpenFailed: Function1<String, Unit>
+    ) : this(scope, range, uriHandler) {
+        this.onOpenFailed = onOpenFailed
+    }
+
+    /** Read only by kind 23; while it is null, a URL that cannot be opened is ignored. */
+    private var onOpenFailed: Function1<String, Unit>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -464,7 +479,8 @@
                 val range = firstArg as androidx.compose.ui.text.AnnotatedString.Range<*>
                 val uriHandler = secondArg as androidx.compose.ui.platform.UriHandler
                 // A Url link uses its interaction listener when it has one and only otherwise
-                // opens the URL; an IllegalArgumentException from openUri is dropped. A Clickable
+                // opens the URL; an IllegalArgumentException from openUri is reported to
+                // onOpenFailed, or dropped when that is null. A Clickable
                 // link acts only through its listener, and other annotation types do nothing.
                 val link = range.item
                 if (link is androidx.compose.ui.text.LinkAnnotation.Url) {
@@ -475,7 +491,8 @@
                         try {
                             val urlString = link.url
                             uriHandler.openUri(urlString)
-                        } catch (ignored: IllegalArgumentException) {
+                        } catch (rejected: IllegalArgumentException) {
+                            onOpenFailed?.invoke(link.url)
                         }
                     }
                 } else if (link is LinkAnnotation.Clickable) {
